The monthly data usage list shows traffic of uninstalled apps and of tethering as rows named "-4" and "-5", which tell the user nothing. Those rows should read "Removed apps" and "Tethering", so people can see where their data went. Other rows keep their names.

appName asks the package manager for the packages of a uid and, when there are none, returns the uid as text. That is a tolerable fallback for a real system uid, but the platform's network statistics also use two uids that were never assigned to any app: NetworkStats.Bucket.UID_REMOVED, which is -4 and gathers the traffic of uninstalled apps, and NetworkStats.Bucket.UID_TETHERING, which is -5. No package belongs to either, so both fall into the digits branch. The entry's path is the app's name according to the class comment, so the page most likely shows these negative numbers as if they were names.

I want to recognise the two values inside the branch for uids without packages, just before the digits are returned. Dropping such entries would also remove the odd rows, but the traffic is real, and a list that hides it would understate the month. Asking the package manager for some other name does not help either, because these uids mean something only to the statistics service. The platform constants say what is meant better than bare numbers would.

With uid -4, packages comes back null and the present result is "-4"; afterwards it is "Removed apps". With uid -5 the result goes from "-5" to "Tethering". Uid 0, if it has no packages, still gives "0", and any uid that does have packages never enters this branch, so its label is untouched. The comment on the digits fallback has to say that it covers the remaining uids, and the class comment should mention the entries that stand for no single app.

The labels are fixed English text held in two private constants; translating them would need string resources and is a separate matter. StatisticDetailFragment only passes a type to load, and the binding reads title and items, so neither has to change. A test should pin both special uids, a package-less ordinary uid that still yields its digits, and an installed app that keeps its own label.

@@ -36,9 +36,20 @@
 /**
  * Data used by each app this month on one network: type 0 mobile, type 1 Wi-Fi. Each entry holds
  * the app's name as its path and the bytes received and sent; the title holds the total. Reading
- * other apps' usage needs the usage access that StatisticsViewModel asks for.
+ * other apps' usage needs the usage access that StatisticsViewModel asks for. Traffic of
+ * uninstalled apps and of tethering stands for no single app and gets a fixed label instead.
  */
 public class StatisticDetailViewModel extends AndroidViewModel {
+
+    /**
+     * Label for the traffic of uninstalled apps, which the system gathers under one uid.
+     */
+    private static final String REMOVED_APPS_LABEL = "Removed apps";
+
+    /**
+     * Label for the traffic of devices that share this one's connection.
+     */
+    private static final String TETHERING_LABEL = "Tethering";
 
     /**
      * Total of all listed entries as a readable size; it is set only after a load finishes.
@@ -129,7 +140,14 @@
         // A uid can map to several packages; only the first one names the entry.
         String[] packages = pm.getPackagesForUid(uid);
         if (packages == null || packages.length == 0) {
-            // A uid with no packages is shown as its plain digits.
+            // The statistics use two special uids that never belong to a package.
+            if (uid == NetworkStats.Bucket.UID_REMOVED) {
+                return REMOVED_APPS_LABEL;
+            }
+            if (uid == NetworkStats.Bucket.UID_TETHERING) {
+                return TETHERING_LABEL;
+            }
+            // Any other uid with no packages is shown as its plain digits.
             return String.valueOf(uid);
         }
         try {
